On the recharge screen, tapping the pay button while an order is still being placed posts a second order. Nothing shows that a request is running, so a quick double tap, or a tap on a slow network, can create two recharge orders and open the WeChat payment twice. The pay button should reflect that an order is pending: it should ignore further taps and show a waiting label. It should come back once the request ends, whether the order reaches WeChat, the server answers with an error, or the network fails.

WXPay builds the goods id from type and position and posts the order with OkHttp's enqueue. enqueue returns at once, so the click handler is done before any reply arrives. Nothing records that a request is running. Every tap on tv_button calls WXPay again and posts another order for the same goods. Each successful reply calls mMsgApi.sendReq, so two taps can mean two orders on the server and two payment screens.

Take two quick taps on the pay button with the SVIP list loaded and no card tapped. Today both taps find type 3 and position 0 and post the same body twice, with the first SVIP id and pay_id 2. Both callbacks run, and if both replies carry an appid, sendReq is called twice. With the new lines, the first tap marks an order as pending and disables the button. The second tap returns at the start of WXPay without building a request, so exactly one order goes out.

I keep the pending state in a boolean field and drive the button through one small helper. The helper sets the flag, toggles enabled on mTvButton, and swaps the label to a waiting text. It saves the current label first so it can put it back. The flag is the real guard. Disabling the view alone would also stop touch clicks, but the early return in WXPay does not depend on how the click arrived. It also keeps the method safe if it is ever reached another way.

The callbacks run on OkHttp's background thread, and they must not touch mTvButton there. The activity already has a path to the UI thread: mHandler is created on the UI thread in a field initializer, and the error branch messages it today. I reuse it instead of adding runOnUiThread calls. The handler currently treats every message as "toast the error bean". I give messages a what value. MSG_PAY_ERROR is 0, so the existing sendEmptyMessage(0) keeps its meaning. MSG_ORDER_FINISHED is 1 and only restores the button. handleMessage then branches on msg.what. The error toast reads mWxPayErrorBean exactly as before.

Every way a request can end has to send MSG_ORDER_FINISHED exactly once. Otherwise the button stays disabled for the life of the screen. onFailure now sends it after logging. In onResponse, the early return after the "支付下单失败" toast sends it. The branch for a reply without an appid sends it just before its return. That one line covers both the case where the error bean parses and the case where it does not. When the error bean does parse, MSG_PAY_ERROR is queued first and MSG_ORDER_FINISHED second. Both run in order on the UI thread, so the user sees the server's message and then gets the button back. The success path sends it right after mMsgApi.sendReq. I free the button once the request is handed to the SDK instead of waiting for the WeChat result, because this screen never receives that result.

One exit is easy to miss. response.body().string() can throw IOException. onResponse declares it, and OkHttp does not call onFailure in that case. If nothing handled it, the button would stay stuck. I read the body inside a small try that sends MSG_ORDER_FINISHED and rethrows the IOException, so anything upstream still sees what it sees today. The comment on onFailure says network failures are only logged. I extend it to say the button is freed too, since the user still gets no message there.

I considered showing a progress dialog instead. But the button already sits on the screen, and a disabled button with a waiting label needs no new layout or dependency. I also considered letting the server deduplicate orders. That would change the order protocol, which this screen must not do.

Edge cases. If no goods have loaded, WXPay still posts id 0 as before, and the button is freed when that reply ends, so nothing about that behaviour changes. If the activity is finished while an order is pending, the handler may still run setOrdering on views that are no longer shown. That is harmless, because it only sets text and an enabled flag. The saved label is restored only when one was captured, so a finished message can never blank the button. The comment on mHandler said it only shows the error toast. I update it to say it also ends the pending order.

A Robolectric test can pin this down. After building the activity with setup, it can click tv_button and assert that the button is disabled and shows the waiting label. It can then click again and check that no second request is made. Finally it can deliver the finished message by hand on mHandler, or let a mocked failure run, and assert that the button is enabled and shows its original text again.

@@ -128,17 +128,49 @@
      */
     private WXPayErrorBean mWxPayErrorBean;
     /**
+     * Handler message: toast the server's error message held in mWxPayErrorBean.
+     */
+    private static final int MSG_PAY_ERROR = 0;
+    /**
+     * Handler message: the order request has ended, so the pay button is freed again.
+     */
+    private static final int MSG_ORDER_FINISHED = 1;
+    /**
+     * True from the pay tap until the order request ends; further taps are ignored meanwhile.
+     */
+    private boolean mOrdering;
+    private CharSequence mButtonText;
+    /**
      * Created in a field initializer while the activity is built on the UI thread, so
-     * handleMessage runs there and shows the error toast the network callback cannot show
-     * directly.
+     * handleMessage runs there, shows the error toast the network callback cannot show
+     * directly, and ends the pending order.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ToastUtil.showToast(mWxPayErrorBean.getData().getMessage());
+            if (msg.what == MSG_ORDER_FINISHED) {
+                setOrdering(false);
+            } else {
+                ToastUtil.showToast(mWxPayErrorBean.getData().getMessage());
+            }
         }
     };
+
+    /**
+     * Marks an order as pending or finished; while pending, the pay button is disabled and shows
+     * a waiting label so a second tap cannot post a duplicate order.
+     */
+    private void setOrdering(boolean ordering) {
+        mOrdering = ordering;
+        mTvButton.setEnabled(!ordering);
+        if (ordering) {
+            mButtonText = mTvButton.getText();
+            mTvButton.setText("正在下单…");
+        } else if (mButtonText != null) {
+            mTvButton.setText(mButtonText);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +262,11 @@
      * 微信充值
      */
     private void WXPay() {
+        // A tap while an order is still pending is ignored, so one tap posts at most one order.
+        if (mOrdering) {
+            return;
+        }
+        setOrdering(true);
         // Stays 0 when neither mData nor the category lists have loaded, and an order is still
         // posted with it.
         int id = 0;
@@ -271,8 +308,10 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are only logged; the user gets no message.
+                // Network failures are only logged and free the pay button; the user gets no
+                // message.
                 LogUtil.e(e.getMessage());
+                mHandler.sendEmptyMessage(MSG_ORDER_FINISHED);
             }
 
             @Override
@@ -280,7 +319,14 @@
                 Gson gson = new Gson();
                 // The body can be read only once, so the string is kept and reparsed below if it
                 // turns out to be an error reply.
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for this, so the pay button is freed here.
+                    mHandler.sendEmptyMessage(MSG_ORDER_FINISHED);
+                    throw e;
+                }
                 WXPayBean wxPayBean;
                 try {
                     wxPayBean = gson.fromJson(string, WXPayBean.class);
@@ -290,18 +336,21 @@
                 } catch (JsonParseException e) {
                     LogUtil.e(e.getMessage());
                     ToastUtil.showToast("支付下单失败，请稍后重试");
+                    mHandler.sendEmptyMessage(MSG_ORDER_FINISHED);
                     return;
                 }
                 LogUtil.e(string);
                 // A reply without an appid is taken as an error body, reparsed as WXPayErrorBean
-                // and handed to mHandler to toast; if that parse fails, it is only logged.
+                // and handed to mHandler to toast; if that parse fails, it is only logged. Either
+                // way the pending order ends after the toast is queued.
                 if (wxPayBean.getAppid() == null) {
                     try {
                         mWxPayErrorBean = gson.fromJson(string, WXPayErrorBean.class);
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_PAY_ERROR);
                     } catch (JsonParseException e) {
                         LogUtil.e(e.getMessage());
                     }
+                    mHandler.sendEmptyMessage(MSG_ORDER_FINISHED);
                     return;
                 }
                 // Copies the seven order fields from the reply into a PayReq and hands it to the
@@ -315,6 +364,8 @@
                 request.timeStamp = wxPayBean.getTimestamp();
                 request.sign = wxPayBean.getSign();
                 mMsgApi.sendReq(request);
+                // The order is with the SDK now, so the pay button is usable again.
+                mHandler.sendEmptyMessage(MSG_ORDER_FINISHED);
             }
         });
     }
